The start driver can only follow the app where it goes by itself. It prints the splash screen, fills in the login form when a phone number is given, and follows whatever screen opens next. Once it lands on a screen that opens nothing on its own, such as the home tab, it waits and stops. It also never runs more than six screens. I want a way to name, on the command line, the texts to tap one after another, and to set how many screens to run. Then the other tabs and their sub-screens can be printed against the server stand-in too.

Today `start()` builds `SplashAct`, then runs at most six rounds, a bound hardcoded as `step < 6`. Each round prints the current screen. If `app.phone` is set and the screen has `R.id.login_et_account`, it fills in the two fields and clicks `R.id.login_tv_login`. Then it hands the screen to `nextScreen`. That method polls `getNextStartedActivity` up to 1000 times, idling the main looper 10 ms each time. It returns the new activity, or null when nothing was started, and null ends the loop. So the walk only goes where the app sends it. Login is the one user action the driver can perform. On any screen that waits for a tap, the run ends after the timeout.

I want the user to be able to script taps by visible text, through a comma-separated system property alongside the existing `app.phone` and `app.password`. I'll call it `app.taps`. Users must pass it by name, so the class comment has to document it. Matching by visible text rather than by resource id fits what the driver already prints. Whatever the output shows as a screen's text is exactly what the user can copy into the property. Ids would force them to look into layouts the printout never mentions. The login step uses ids, but that step is specific to one known form. A general tap has to work on any screen.

The taps live in a queue, parsed once. Empty and blank entries are dropped, because `"".split(",")` yields one empty string when the property is absent. Without that filter, the no-taps case would try to match "" on every screen. Each round takes at most one tap, the head of the queue. It looks for a visible view showing exactly that text. If the text isn't on the current screen, the tap stays queued for a later screen, so a sequence can span several screens. That also means a mistyped entry blocks the taps after it rather than skipping silently. I think that is easier to spot in the output, because the walk visibly stops following the script.

Finding the view mirrors the existing `print` traversal. It skips views that aren't `View.VISIBLE` and compares the text of each `TextView` with `equals`. Hints don't count, since they are not what a user taps. It descends into `ViewGroup` children and returns the first match. The text is often a `TextView` inside a clickable row or tab container, and the label itself has no listener. So the hit climbs through `getParent()` while the view isn't clickable and the parent is a `View`. If no clickable ancestor exists, the climb gives null and no tap happens that round. Before clicking, the driver prints `  -> ` plus the text, so the output shows why the next screen appeared.

A tab switch or a fragment change usually starts no activity. In that case `nextScreen` still times out and returns null. Ending the run there would make tabs unreachable, which is the main reason for the feature. So when this round tapped something and nothing new opened, the loop keeps the same activity and prints it again next round. The looper idling inside `nextScreen` has by then let the change render. When nothing was tapped, null still ends the run exactly as now. Runs without `app.taps` behave as before: same prints, same login handling, same stopping point.

Six screens is too short once taps are involved, because every in-place tab switch uses a round. The bound becomes `Integer.getInteger("app.steps", 6)`, which keeps six as the default and lets a long script raise it. I'll put that property in the class comment as well.

Take `-Dapp.phone=... -Dapp.taps=Mine,Settings` as an example. Suppose the home screen opens only the permission prompt, which has no component. Today the prompt's action is printed, the 1000 polls run out, `nextScreen` returns null, and the output ends after the home screen. With the new lines, the round after login finds "Mine" on the home screen. It prints `  -> Mine` and clicks the nearest clickable ancestor. If that only switches tabs, the next round prints the home activity again with the new tab's texts. It then finds "Settings" and follows it if that starts an activity. With no `app.taps` at all, the queue is empty, `tapped` stays false, and `screen = next` gives exactly today's `screen = nextScreen(screen)`.

A login screen may also contain the text of the queue head. The login click happens first and the tap second, in the same round. Both clicks land before `nextScreen` runs. That is acceptable for a driver. A user who scripts taps would name texts from later screens anyway.

The new code needs only `java.util.ArrayDeque` from the standard library, plus Android view calls such as `isClickable` and `getParent`, which the file does not use yet. `nextScreen` and both `print` methods keep their behaviour, and the comment on `nextScreen` stays true. When I try it, I want to check that a blank property yields no taps. A text inside a non-clickable label should click its row. An in-place tab switch should reprint the same activity rather than end the run. And `app.steps` should cap the number of rounds.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,9 @@
 /**
  * Starts the app from its launcher in Robolectric and prints what each screen shows (not a test: the
  * README's start command runs it against the server stand-in, through -Dhttp.proxyHost/-Dhttp.proxyPort).
- * With -Dapp.phone and -Dapp.password it logs in on the login screen.
+ * With -Dapp.phone and -Dapp.password it logs in on the login screen. With -Dapp.taps, a comma-separated list
+ * of shown texts, it taps them in order, each on the first screen that shows it; a tap that opens no new
+ * screen (a tab, say) prints the same screen again. -Dapp.steps sets how many screens to print (6 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,14 +33,31 @@
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
 		String phone = System.getProperty("app.phone");
-		for (int step = 0; step < 6 && screen != null; step++) {
+		ArrayDeque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("app.taps", "").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
+		int steps = Integer.getInteger("app.steps", 6);
+		for (int step = 0; step < steps && screen != null; step++) {
 			print(screen);
 			if (phone != null && screen.findViewById(R.id.login_et_account) != null) {
 				((TextView) screen.findViewById(R.id.login_et_account)).setText(phone);
 				((TextView) screen.findViewById(R.id.login_et_pwd)).setText(System.getProperty("app.password", ""));
 				screen.findViewById(R.id.login_tv_login).performClick();
 			}
-			screen = nextScreen(screen);
+			boolean tapped = false;
+			if (!taps.isEmpty()) {
+				View target = clickable(find(screen.getWindow().getDecorView(), taps.peek()));
+				if (target != null) {
+					System.out.println("  -> " + taps.poll());
+					target.performClick();
+					tapped = true;
+				}
+			}
+			Activity next = nextScreen(screen);
+			screen = next == null && tapped ? screen : next;
 		}
 	}
 
@@ -82,4 +102,32 @@
 			}
 		}
 	}
+
+	/** The first visible view showing exactly this text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest ancestor that reacts to a click, or null. */
+	private static View clickable(View view) {
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view;
+	}
 }
